When this verification test fails, the reason is usually hidden. An unreadable PDF and an unexpected runtime error both fail with the same "El Documento tiene firmas invalidas" message, so they look like bad signatures. A missing CA certificate file escapes as a bare exception without saying which file was missing. Each failure should say what actually went wrong and which file was involved.

The test reads six CA certificates from `pathResources1` before the `try`. If any of them is missing or unreadable, the exception leaves through the method's `throws Exception` clause. The test then errors without saying which of the six paths was the problem. Inside the `try`, the handlers for `VerifySingException`, `IOException` and `Exception` all call `Assert.fail` with the same text, "El Documento tiene firmas invalidas". An `IOException` from reading `archivoFirmado` therefore reports invalid signatures, even though no signature was ever checked. The existing comment admits this: the cause can only be told apart from the output printed just before.

For the certificates, I want each read to report its own path. The simplest way that keeps the order and contents of `certificadosCA` unchanged is a loop over the six file names, in the order they are added now, with each read wrapped so that a failure calls `Assert.fail` with the full path. I catch `Exception` there rather than `IOException`, because the exact checked exceptions of `Util.getBytesFromFile` still have to be checked. Catching `IOException` around code that may not declare it would not compile, while `Exception` is always legal. `configureKeyStore` stays outside this wrapping, so its behaviour and the comment about it do not change.

For the three handlers, only the `VerifySingException` case is really about signatures. It keeps the "El Documento tiene firmas invalidas" text, and I append `e.getMessage()` so the assertion message carries the verifier's reason, not just the console line. The `IOException` handler should say the signed document could not be read and name `archivoFirmado`. The generic handler should say the error was unexpected, name the document, and include `e.toString()` rather than `getMessage()`, because many runtime exceptions carry a null message and the class name is then the only clue. The handler order stays the same, since `Exception` must still come last.

Two comments become false and need mending. The one above the certificate reads says exceptions leave through the throws clause. The one above `setDocumentSigned` says an `IOException` there fails with the shared message. The handler comment about "this same text" also has to describe the new, distinct messages.

Take the case where `CARoot.cer` is absent. Today the test errors with whatever exception `getBytesFromFile` raises, and no assertion message. With the change it fails with "No se pudo leer el certificado CA: " followed by `pathResources1` and "/CARoot.cer", and the later files are never reached. Now take the case where `PruebaPDF-Revocado.pdf` is missing from `src/test/resources/PDF`. Today the failure reads "El Documento tiene firmas invalidas". With the change it reads "No se pudo leer el documento firmado ", then the absolute path, then the exception message. A genuine signature failure still starts with "El Documento tiene firmas invalidas". A test run should confirm that these three messages are distinguishable.

@@ -47,14 +47,19 @@
 		
 		String pathResources1 = "C:/Users/pedro.gomez/workspace/CrearKeyStore";
 		
-		// These reads happen before the try, so any exception they raise leaves through the
-		// method's throws clause and not through the Assert.fail handlers.
-		certificadosCA.add(Util.getBytesFromFile(pathResources1+"/CARoot.cer"));
-		certificadosCA.add(Util.getBytesFromFile(pathResources1+"/CASubordinada.cer"));
-		certificadosCA.add(Util.getBytesFromFile(pathResources1+"/ROOTDEMO.cer"));
-		certificadosCA.add(Util.getBytesFromFile(pathResources1+"/INTDEMO.cer"));
-		certificadosCA.add(Util.getBytesFromFile(pathResources1+"/CARootGSE.cer"));
-		certificadosCA.add(Util.getBytesFromFile(pathResources1+"/CASubordinadaGSE.cer"));
+		// Each CA certificate is read on its own, in this order, so a missing or unreadable
+		// file fails the test naming that file instead of escaping through the throws clause.
+		String[] nombresCA = {"CARoot.cer", "CASubordinada.cer", "ROOTDEMO.cer",
+				"INTDEMO.cer", "CARootGSE.cer", "CASubordinadaGSE.cer"};
+		for (String nombreCA : nombresCA) {
+			String rutaCA = pathResources1 + "/" + nombreCA;
+			try {
+				certificadosCA.add(Util.getBytesFromFile(rutaCA));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Assert.fail("No se pudo leer el certificado CA: " + rutaCA);
+			}
+		}
 		
 		// configureKeyStore is a static call made before any verifier exists; it takes the folder
 		// path and all six certificates in the order they were added.
@@ -87,8 +92,8 @@
 	         
 	         // Asign revocation options
 	         signParameters.setRevocationValidation(revocation);
-	         // The PDF is read inside the try, so an IOException here fails the test with the
-	         // shared message.
+	         // The PDF is read inside the try, so an IOException here fails the test with a
+	         // message naming the unreadable document.
 	         signParameters.setDocumentSigned(Util.getBytesFromFile(archivoFirmado));
 			
 //			Create instance to verify.
@@ -127,17 +132,19 @@
 
 		} catch (VerifySingException e) {
 			System.out.println(e.getMessage());
-			// All three handlers fail with this same text, so the cause can be told apart only by
-			// the output printed just before it.
-			Assert.fail("El Documento tiene firmas invalidas");
+			// Only a verifier failure is reported as invalid signatures; the other handlers say
+			// what actually went wrong.
+			Assert.fail("El Documento tiene firmas invalidas: " + e.getMessage());
 		} catch (IOException e) {
 			e.printStackTrace();
-			Assert.fail("El Documento tiene firmas invalidas");
+			Assert.fail("No se pudo leer el documento firmado " + archivoFirmado + ": "
+					+ e.getMessage());
 		} catch (Exception e) {
 			// This handler is last because Exception would otherwise catch the two narrower types
 			// first.
 			e.printStackTrace();
-			Assert.fail("El Documento tiene firmas invalidas");
+			Assert.fail("Error inesperado al verificar el documento " + archivoFirmado + ": "
+					+ e.toString());
 		}
 
 	}
